The pre-roll ad listener is one flat interface that mixes the ad request, playback, viewer taps, image capture and break times. Code that only cares about, say, capture results has to depend on all of it, and a small receiver must implement every callback, down to answering whether an ad is needed. Please make each of these concerns usable on its own as a type. The full listener must keep its name and callbacks, and existing implementers and the registration call must compile and behave as before. The contract should also say where load and capture outcomes arrive.

VideoPreAdListener is the only way the pre-roll ad talks back, and at present it is a single flat interface. Its callbacks cover quite different matters: isNeedPlayAd is a question about the request, onAdCompletion is about playback, onClickSkip is something the viewer does, onCaptureSucceed delivers a bitmap, and onReceivedMidAdBreakTime hands over a list that concerns another kind of ad. Nothing in the types separates them.

The order makes it harder to read. onGetAdError, which concerns the request, sits after onAdCompletion, which concerns playback. onContinuePrepareing stands between the full screen callbacks and onWarnerTipClick. onReturnClick and onLandingViewClosed come after the two break time callbacks, far from onClickSkip and onClickDetail, where I would look for them. Someone who wants to know what a tap can trigger has to read the interface to the end.

The practical cost shows as soon as some code needs one slice only. Take a helper that stores captured images. The narrowest type it can offer today is VideoPreAdListener, so a receiver with just onCaptureSucceed and onCaptureFailed is not accepted. To be accepted it also has to return something from isNeedPlayAd, a question it has no business answering, and fill in bodies for taps and break times it never expects.

The concerns fall out of the callbacks themselves. The request side is isNeedPlayAd, onAdDownloadDone and onGetAdError together with the received-ad callback. Playback is onAdPrepared, onAdCompletion and the playback error. Viewer actions are onClickSkip, the two full screen clicks, onWarnerTipClick, onClickDetail, onReturnClick and onLandingViewClosed. Capture has its success and failure pair, and break times have the IVB and the mid-roll list. So I give each group its own nested interface and let VideoPreAdListener extend all five with an empty body.

Two placements are judgement calls. onContinuePrepareing carries no comment; from its name it probably belongs with preparing the ad video again, so I put it with playback. onLandingViewClosed is not strictly a click, but it is the viewer leaving something the ad opened, and so I describe that group as what the viewer does on the ad's controls and its landing view. If either guess proves wrong, moving a callback between parts leaves the full listener as it is.

An obvious alternative is a base class with empty bodies for everything. I don't like it here because of isNeedPlayAd. An empty body has to return true or false, and either answer decides on somebody's behalf whether an ad plays. It would also hide a forgotten onGetAdError or onAdCompletion, after which a player could wait for a callback that was silently swallowed. With separate interfaces the compiler still insists on every method of whatever part a class claims to implement.

Another route is default methods on the existing interface. That has the same trouble with the yes-or-no question, and it depends on the language level the build allows, which I would have to check first. Plain interface inheritance has no such condition. I also rule out a separate setter for each part: that would add methods to IVideoPreAdBase, and VideoPreAdImpl, which implements it, would stop compiling until it gained them.

Compatibility is the main constraint. PreAdListener implements IVideoPreAdBase.VideoPreAdListener, so that name and every signature beneath it have to survive. They do: each callback keeps its return type, parameter types and parameter names, and it reaches VideoPreAdListener by inheritance instead of by direct declaration. A class that implements the full listener owes exactly the same methods as before, and an override annotation on any of them remains legal.

Calls made through the full type are equally unaffected. If the ad holds a VideoPreAdListener and calls onCaptureFailed(1, 2), the call compiles today because the method is declared there. Afterwards it compiles because the method is inherited from PreAdCaptureListener, and the same implementation receives quality 1 and captureType 2. No callback is declared in two parts, so there is nothing ambiguous to resolve.

For the narrow case the result does differ. Suppose a method takes a capture receiver and is handed an object with only the two capture callbacks. With the flat interface the parameter has to be VideoPreAdListener and the object is rejected at compile time. With the parts, the parameter can be PreAdCaptureListener, the object is accepted, and a full listener can still be passed to the same method because it is a PreAdCaptureListener too.

Registration stays whole on purpose. setVideoAdListener keeps its VideoPreAdListener parameter, since the ad needs somebody to answer isNeedPlayAd and to hear about errors. A small receiver is therefore something the registered listener delegates to, not something that replaces it. I say this in the comment on the setter, because the existence of the parts could otherwise suggest that one of them can be registered alone.

One trap is the names. VideoPreAdImpl implements the outer interface and so inherits its nested types as members, and an inherited member type takes precedence over an import of the same simple name. There is already a class called PreAdListener in the program, so I avoid that name and use longer ones such as PreAdLoadListener and PreAdUserActionListener. I think a clash with these is unlikely, but a full build is the proper check.

The comments need to follow the structure. The file header currently presents the listener as one thing receiving playback, error, click and capture events, so it should describe the parts and where the yes-or-no question lives. loadAd has only a two-word remark, and captureImageInTime mentions only its checked exception. Both are requests whose outcome, going by the callback names and remarks, arrives on the listener, so pointing each at its part makes the contract easier to follow. I leave the int that captureImageInTime returns undescribed, because nothing here says what it means.

There is no runtime logic to exercise, so tests should pin down the types. One check is that a class implementing only the two capture callbacks is usable as a PreAdCaptureListener. Another is that a full VideoPreAdListener is assignable to all five parts, and that a call through a part and a call through the full type reach the same method with the same arguments. A third can reflect over the public methods of VideoPreAdListener, inherited ones included, and compare them with the present set, so that a callback lost in the regrouping fails at once. Compiling PreAdListener and VideoPreAdImpl untouched covers the rest.

@@ -3,9 +3,11 @@
  * VideoAdFactory.CreateVideoPreAdBase, which returns null when the implementation cannot be built.
  * Callers register a VideoPreAdListener with setVideoAdListener and drive the ad with loadAd,
  * startAd, pauseAd, skipAd and release; preLoadNextAd takes the next episode's video info ahead of
- * time. The listener is the only channel back. Besides playback, error, click and capture events,
- * it is asked a yes-or-no question through isNeedPlayAd and receives separate lists of IVB and
- * mid-roll break times.
+ * time. The listener is the only channel back. It is made up of one interface per concern: load,
+ * playback, viewer action, capture and break time. Code that needs only one of them can take that
+ * interface; whatever is registered has to implement them all. The load part is also asked a
+ * yes-or-no question through isNeedPlayAd, and the break time part receives separate lists of IVB
+ * and mid-roll break times.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -24,7 +26,11 @@
      */
     final public static int AD_UNPACK_ERR = 999;
 
-    public interface VideoPreAdListener {
+    /**
+     * The ad request: whether an ad is wanted at all, and what became of the request and the
+     * download.
+     */
+    public interface PreAdLoadListener {
         // 是否需要广告的回调函数。
         public boolean isNeedPlayAd();
 
@@ -34,6 +40,14 @@
         // 广告预下载完成回调函数
         public void onAdDownloadDone();
 
+        // 请求广告出错回调函数
+        public void onGetAdError(int nCloseVodAd, boolean is3GAccessFailed);
+    }
+
+    /**
+     * Playback of the ad video, from preparation to completion or error.
+     */
+    public interface PreAdPlaybackListener {
         // 广告视频播放前的准备回调函数
         public void onAdPrepared(long nBeginCurPos);
 
@@ -43,45 +57,72 @@
         // 广告视频播放完成回调函数
         public void onAdCompletion(int nLastPosition);
 
-        // 请求广告出错回调函数
-        public void onGetAdError(int nCloseVodAd, boolean is3GAccessFailed);
+        public void onContinuePrepareing();
+    }
 
+    /**
+     * What the viewer does on the ad's own controls and its landing view.
+     */
+    public interface PreAdUserActionListener {
         // 用户点击跳过广告回调函数
         public void onClickSkip(int adid, boolean isCurrentAdSkippable, boolean shouldLoadNextAd);
 
+        public void onExitFullScreenClick();
+        public void onFullScreenClick();
+
+        public void  onWarnerTipClick();
+
+        public void onClickDetail();
+
+        public void onReturnClick(int adid);
+
+        public void onLandingViewClosed();
+    }
+
+    /**
+     * The outcome of an image capture: one callback for success, one for failure.
+     */
+    public interface PreAdCaptureListener {
         //用户抓图回调
         public void  onCaptureSucceed(int quality,long id_,int width,int height,Bitmap bitmap,int captureType);
 
         //用户抓图回调失败
         public void  onCaptureFailed(int quality,int captureType);
+    }
 
-        public void onExitFullScreenClick();
-        public void onFullScreenClick();
-
-        public void onContinuePrepareing();
-
-        public void  onWarnerTipClick();
-
-        public void onClickDetail();
-        
+    /**
+     * Break times of the other ad kinds, IVB and mid-roll, each in its own list.
+     */
+    public interface PreAdBreakTimeListener {
         public void onReceivedIVBAdBreakTime(List adItems);
         
         public void onReceivedMidAdBreakTime(List adItems);
-        
-        public void onReturnClick(int adid);
-        
-        public void onLandingViewClosed();
     }
 
+    /**
+     * The complete listener that setVideoAdListener takes. It declares nothing of its own, so a
+     * new callback belongs in the part whose concern it is.
+     */
+    public interface VideoPreAdListener extends PreAdLoadListener, PreAdPlaybackListener,
+            PreAdUserActionListener, PreAdCaptureListener, PreAdBreakTimeListener {
+    }
+
+    /**
+     * Takes the complete listener; a single part cannot be registered on its own.
+     */
     public void setVideoAdListener(VideoPreAdListener listener);
 
     /**
+     * The image, or the failure to get one, is reported through PreAdCaptureListener.
      * Declares the checked IllegalAccessException, so every caller must catch or rethrow it.
      */
     public int captureImageInTime(int quality,int captureType)
             throws IllegalAccessException;
     
-    // 加载广告
+    /**
+     * 加载广告
+     * The outcome is reported through PreAdLoadListener, by onReceivedAd or onGetAdError.
+     */
     public void loadAd(TVK_PlayerVideoInfo info, String chid, TVK_UserInfo userInfo);
     
     public void updateUserInfo(TVK_UserInfo userInfo);
